Every content Uri that is copied into the external cache is saved as "tempFile.jpg", or "<millis>-tempFile.jpg" when a unique name is requested, whatever it really holds. A PNG, a PDF or a video picked by the user therefore gets a path ending in ".jpg". Anything that judges the file by its name (viewers, upload code, MIME guessing) then sees the wrong type. The cached copy should keep an extension that matches its real content. When nothing reliable can be learned about the content, the current ".jpg" name should stay so that existing image flows behave as before.

Today a content-scheme Uri passed to getUriRealPathAboveKitkat goes straight to getImagePathFromInputStreamUri. That method opens a stream and hands it to createTemporalFileFrom, which asks createTemporalFile for a target. createTemporalFile hardcodes the name: "tempFile.jpg", or the current millis followed by "-tempFile.jpg" when photoSelected is true. The Uri never reaches the code that builds the name, so the type of the content cannot influence it.

The cause is that the naming step knows nothing about the source. The fix is to work out an extension while the Uri is still in hand, in getImagePathFromInputStreamUri, and pass it down through createTemporalFileFrom into createTemporalFile. Both of those are private, so adding a parameter does not touch any caller outside the class. The public entry points getUriRealPath and getUriRealPathAboveKitkat keep their signatures. The chat broadcast view model calls getUriRealPathAboveKitkat(context, true, uri) and later feeds the result to isExternalCacheStoreFile. That check only looks for the cache directory inside the path, so a different file ending does not change its answer.

The content type is the most reliable source for the extension. ContentResolver.getType returns what the provider declares, and the platform's MimeTypeMap turns a MIME type into an extension. That covers the common pickers. Some providers return null or a generic type, though. For those, a second source helps: the OpenableColumns.DISPLAY_NAME column, which document and media providers normally expose. If the display name has a dot that is not its last character, the text after the last dot is a candidate. If neither source gives anything usable, the extension falls back to "jpg". That keeps the old name for exactly the cases where nothing is known, which matters because most of the program's flows here are image picks.

There is another approach the code itself suggests. The media-document branch splits ids like "image:42" and picks a MediaStore collection by type, so one could try to derive the type the same way. That branch sits behind the content-scheme check, though, so document Uris never get there. It also only knows about images. Asking the resolver directly works for every provider that can be streamed, which is exactly the set of Uris that get copied.

Candidates from either source must be checked before they become part of a file name. A display name such as "photo.tar/x" would otherwise produce "tar/x", and a path separator must never end up in the name of the cached copy. I accept only one to ten ASCII letters or digits. Anything else is treated as unknown and falls through to the next source, and then to "jpg". Letters are lowercased with Locale.US so that a name like "SCAN.PDF" gives "pdf" on every device locale. A Turkish default locale, for example, would otherwise turn "I" into a dotless i.

getType and the display-name query go to a foreign provider. Either can throw, for example when a permission has lapsed. getImagePathFromInputStreamUri already catches Exception around the copy and prints the stack trace. Still, a failure to find an extension should not cancel a copy that would otherwise work. So the helpers catch and print on their own and return null, and the caller falls back. The display-name cursor is closed in a finally block, the same way getImageRealPath closes its cursor.

Two named constants replace the bare strings: a default extension, "jpg", and the base name, "tempFile". createTemporalFile then builds "tempFile." plus the extension, with the millis prefix and a dash when photoSelected is true. The extension arrives already checked and lowercased, so createTemporalFile does not need to inspect it again.

Take a picked PNG from a gallery provider with photoSelected true and the clock at 123456. Today it is copied to "<external cache>/123456-tempFile.jpg". With the change, getType returns "image/png", MimeTypeMap gives "png", and the copy goes to "<external cache>/123456-tempFile.png". A JPEG picked the same way reports "image/jpeg", which maps to "jpg", so its name does not change at all.

Now a PDF from a document provider with photoSelected false. The current code writes "tempFile.jpg". The new code writes "tempFile.pdf". If that provider returns null from getType but its display name is "Report.Final.PDF", the last dot gives "PDF", which passes the check and is lowercased to "pdf". The result is the same name. A display name of "notes." or "README" yields nothing, so the copy falls back to "tempFile.jpg".

The non-unique name changes behaviour in one subtle way, and the comment on createTemporalFile has to say so. Before, every copy with photoSelected false overwrote the single "tempFile.jpg". Now copies of different types land in different files: a PDF no longer overwrites a JPEG that an earlier path still points to. Copies of the same type still share a name and overwrite each other. The same-millisecond collision with photoSelected true is still possible and stays documented.

Other comments need updating too. The class comment gets a sentence about the extension. The comment at the top of getUriRealPathAboveKitkat says content Uris are copied into the cache and should add that the copy keeps a matching extension. The javadoc of getImagePathFromInputStreamUri needs the same. The comment that says a missing authority yields null rather than "" stays true, because the extension lookup happens only inside the authority check. The empty-string contract of the other resolvers is untouched.

Only three imports are new: android.provider.OpenableColumns and android.webkit.MimeTypeMap, both part of the platform the file already builds on, and java.util.Locale, which is needed for the lowercasing. Nothing else in the file has to change: the document-id branches, the file-scheme branch and the cache-path check never create temporary files.

A test should check that each of these cases produces the expected file ending: an "image/png" type, an "image/jpeg" type, a null type with an uppercase display name, a null type with a display name that has no usable extension, a display name containing a slash after the dot, and a getType call that throws. It should also confirm that a photoSelected false copy still overwrites an earlier copy of the same type, and that the returned path still passes isExternalCacheStoreFile.

@@ -9,6 +9,8 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -17,12 +19,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Resolves a Uri picked by the user to a filesystem path string. Each resolver returns an empty
- * string when no branch applies.
+ * string when no branch applies. Content uris are copied into the external cache under a name
+ * whose extension matches their content type, or ".jpg" when that type cannot be found out.
  */
 public class FilePathUtils {
+
+    /**
+     * Extension given to a temporary copy when neither the content type nor the display name of
+     * its uri tells anything usable.
+     */
+    private static final String DEFAULT_TEMP_FILE_EXTENSION = "jpg";
+
+    /**
+     * Base name of every temporary copy, before the optional millis prefix and the extension.
+     */
+    private static final String TEMP_FILE_BASE_NAME = "tempFile";
 
     /**
      * to get selected image real path.
@@ -46,6 +61,7 @@
     public String getUriRealPathAboveKitkat(Context context, boolean photoSelected, Uri uri) {
         // Checks run in order. Every content-scheme uri, document uris included, is copied into
         // the cache by the first branch instead of going through the document-id lookups below.
+        // The copy keeps an extension matching its content type, ".jpg" when that is unknown.
         String ret = "";
         if (context != null && uri != null) {
             if (isContentUri(uri)) {
@@ -230,7 +246,79 @@
     }
 
     /**
-     * to copy the content of a uri into a temporary file and get its path.
+     * to get the file extension that matches the content behind a uri.
+     *
+     * @param context activity context.
+     * @param uri     of selected content.
+     * @return lower case extension without the leading dot, "jpg" when nothing better is known.
+     */
+    private String getExtensionFromUri(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (!isValidExtension(extension)) {
+            extension = getExtensionFromDisplayName(context, uri);
+        }
+        if (!isValidExtension(extension)) {
+            extension = DEFAULT_TEMP_FILE_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * to get the extension of the display name a provider reports for a uri.
+     *
+     * @param context activity context.
+     * @param uri     of selected content.
+     * @return text after the last dot of the display name, null when there is none.
+     */
+    private String getExtensionFromDisplayName(Context context, Uri uri) {
+        String extension = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumnIndex >= 0) {
+                    String displayName = cursor.getString(nameColumnIndex);
+                    if (displayName != null) {
+                        int dotIndex = displayName.lastIndexOf('.');
+                        if (dotIndex >= 0 && dotIndex < displayName.length() - 1) {
+                            extension = displayName.substring(dotIndex + 1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * to check that an extension is safe to put in a file name.
+     *
+     * @param extension without the leading dot.
+     * @return true for one to ten ASCII letters or digits.
+     */
+    private boolean isValidExtension(String extension) {
+        return extension != null && extension.matches("[A-Za-z0-9]{1,10}");
+    }
+
+    /**
+     * to copy the content of a uri into a temporary file and get its path. The file extension
+     * follows the content type of the uri.
      *
      * @param context       activity context.
      * @param photoSelected true to give the temporary file a unique name.
@@ -250,7 +338,8 @@
                 inputStream = new FileInputStream(fileDescriptor);
                 inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) { // Copy the stream into a temporal file.
-                    file = createTemporalFileFrom(context, photoSelected, inputStream);
+                    String extension = getExtensionFromUri(context, uri);
+                    file = createTemporalFileFrom(context, photoSelected, extension, inputStream);
                     ret = file.getPath();
                 }
             } catch (Exception ex) {
@@ -275,14 +364,14 @@
         return ret;
     }
 
-    private File createTemporalFileFrom(Context context,boolean photoSelected, InputStream inputStream) throws IOException {
+    private File createTemporalFileFrom(Context context,boolean photoSelected, String extension, InputStream inputStream) throws IOException {
         File targetFile = null;
         if (inputStream != null) {
             int read = -1;
             // Copies in 8 KiB (8192-byte) chunks. write uses the count actually read, so a final
             // partial chunk is not padded. read returns -1 only at end of stream.
             byte[] buffer = new byte[8 * 1024];
-            targetFile = createTemporalFile(context, photoSelected);
+            targetFile = createTemporalFile(context, photoSelected, extension);
             OutputStream outputStream = new FileOutputStream(targetFile);
             try {
                 while ((read = inputStream.read(buffer)) != -1) {
@@ -301,16 +390,21 @@
     }
 
     /**
-     * With photoSelected false, every call reuses "tempFile.jpg", so each copy overwrites the
-     * previous one and any path returned for it. With true, the name gets the current millis, such
-     * as "123456-tempFile.jpg". Two calls in the same millisecond still share a name.
-     */
-    private File createTemporalFile(Context context, boolean photoSelected) {
+     * The name is "tempFile." followed by the given extension, such as "tempFile.png". With
+     * photoSelected false, every call with the same extension reuses that name, so each copy of
+     * that type overwrites the previous one and any path returned for it. With true, the name gets
+     * the current millis, such as "123456-tempFile.png". Two calls in the same millisecond with the
+     * same extension still share a name.
+     *
+     * @param extension already checked, lower case and without the leading dot.
+     */
+    private File createTemporalFile(Context context, boolean photoSelected, String extension) {
         File file;
+        String fileName = TEMP_FILE_BASE_NAME + "." + extension;
         if (photoSelected) {
-            file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "-tempFile.jpg");
+            file = new File(context.getExternalCacheDir(), System.currentTimeMillis() + "-" + fileName);
         } else {
-            file = new File(context.getExternalCacheDir(), "tempFile.jpg");
+            file = new File(context.getExternalCacheDir(), fileName);
         }
         return file;
     }
